Settings sent by the server are merged in memory: a key missing from a later answer keeps its old value. The stored copy does not follow that rule. It holds only the latest answer, so after a restart such a key reads as absent. The same key is lost at once if a save happens before the first read in a process. Make settings survive restarts, and saves that come first, under the same rule as in memory, so a switch like the ranking one does not change merely because the app restarted. Copies already stored on devices must keep working.

The map and the stored copy follow different rules today. In memory, saveConfigurations calls loadKeyValuePairs, which overwrites the keys it receives and leaves the others alone, and the comment on configMap states that missing keys keep their old values. On disk, the same method writes GsonUtil.gson.toJson(appConfigurations), which is only the answer that has just arrived. The two agree only as long as every answer carries every key.

The order of calls makes this worse. saveConfigurations sets loaded to true without having read the preferences, so a save that precedes the first read in a process hides everything stored earlier. The JSON is then overwritten, so the hidden values are gone for good. If a read happens first, the same save keeps them until the next restart. The sign-in view models and GlobalToastViewModel all call saveConfigurations, so a save before any read is probably a common order.

Take a first answer with RANKING_SWITCH set to "1" and A set to "x", followed by a second answer with only A set to "y". In the running process, getConfigValue returns "1" for RANKING_SWITCH and "y" for A. After a restart the present code parses a JSON text that contains only A, so RANKING_SWITCH gives null. With the new code the save also writes the entries VALUE_RANKING_SWITCH with "1" and VALUE_A with "y", and the restarted process returns "1" and "y" again.

Now suppose the preferences hold both keys from the first answer, and a fresh process receives the second answer before anything is read. Today the map ends up with A alone, and RANKING_SWITCH is null even within that process. In the new code saveConfigurations calls loadFromDisk first, so the map holds "1" and "x", the merge then changes A to "y", and both keys are written back. For this to work, loading has to leave getConfigValue and become a function that both paths can call while holding the lock.

The obvious alternative is to put the merged pairs back into an AppConfigurations object and store that under the existing name. I decide against it, because I would have to build or alter server model objects, and the saved JSON would no longer be what the server sent. Another option is to replace the map on every save, which would make memory match the disk. That contradicts the documented merge rule and would change what callers get within a running process. Writing one string entry per key next to the untouched JSON avoids both problems, and it needs no additional parsing format.

The order of loading matters. I read the prefixed entries first and apply the JSON answer over them. Both are written through a single editor, so normally they agree on every key they share. On a device that has only the old JSON there are no prefixed entries, and the result is the same as today. If an older app version runs in between and rewrites only the JSON, that JSON is the newer source, so it should win. The prefix also keeps the entries apart from the APP_CONFIGURATIONS entry, which does not start with VALUE_.

Failure handling stays close to what it is. A missing or broken JSON text still ends in the catch, is logged with report set to false, and loaded is still set so that the text is not parsed again on every call. The gain is that the prefixed entries are already in the map by then, so a broken JSON text no longer means an empty map. One side effect is that a first save on a clean install now passes through that catch as well and logs once. I accept this, because a first read on a clean install already does the same.

Locking needs no new mechanism. Both callers of loadFromDisk hold lock, and loaded becomes true only once loading has finished. A reader that sees the flag as true in the middle of a save still waits for the lock before it touches configMap. Keys that were dropped from the stored JSON earlier cannot be recovered; they return only when the server sends them again. It still has to be checked whether any setting belongs to one account, since retained values now outlive the process.

Tests should cover both sequences above, with configMap and loaded reset between steps to imitate a restart. A third should start from preferences that hold only the JSON entry and expect its values unchanged. A fourth should pair a broken JSON text with valid prefixed entries and expect those entries to be returned. A last one should give the JSON and a prefixed entry different values for one key and expect the JSON value.

@@ -1,8 +1,9 @@
 /*
- * Caches server-sent key/value settings in memory, backed by a JSON copy in SharedPreferences. The
- * first read loads that copy lazily, using a double check on the volatile flag under the lock.
- * saveConfigurations merges fresh settings into the map and persists them, after which no disk
- * load happens. Every map access goes through the same lock.
+ * Caches server-sent key/value settings in memory, backed by SharedPreferences, which hold the last
+ * server answer as JSON and one entry per key of the merged map. The first read or save loads both,
+ * using a check on the volatile flag under the lock. saveConfigurations merges fresh settings into
+ * the map and persists the answer together with the merged values. Every map access goes through
+ * the same lock.
  */
 package com.miratec.common
 
@@ -15,9 +16,12 @@
 
 object AppConfigManager {
 
+    /** Marks the preference entries that hold one merged value each. */
+    private const val VALUE_PREFIX = "VALUE_"
+
     /**
      * Later saves overwrite matching keys, but keys missing from a later setting keep their old
-     * values.
+     * values, also after a restart.
      */
     private val configMap = HashMap<String, String>()
 
@@ -36,26 +40,7 @@
         if (key.isNullOrEmpty()) return null
         if (!loaded) {
             synchronized(lock) {
-                if (!loaded) {
-                    val prefs =
-                        BaseApplication.instance
-                            .getSharedPreferences("APP_CONFIGURATIONS", Context.MODE_PRIVATE)
-                    val configJsonString =
-                        prefs.getString("APP_CONFIGURATIONS", null)
-                    try {
-                        val config = GsonUtil.gson.fromJson(
-                                configJsonString, AppConfigurations::class.java
-                            )
-                        // With nothing stored, Gson returns null and reading configurationSetting
-                        // throws. The catch logs this and the map stays empty.
-                        loadKeyValuePairs(config.configurationSetting)
-                    } catch (ex: Exception) {
-                        ToolException.logException("AppConfigManager", throwable = ex, report = false)
-                    }
-                    // Set even after a failed parse, so a broken stored copy is not re-read on
-                    // every call.
-                    loaded = true
-                }
+                if (!loaded) loadFromDisk(BaseApplication.instance)
             }
         }
 
@@ -65,11 +50,38 @@
     fun saveConfigurations(context: Context, appConfigurations: AppConfigurations) {
         synchronized(lock) {
             val config: ConfigurationSetting = appConfigurations.configurationSetting
+            // Stored keys that this answer lacks must be in the map before it is written back.
+            if (!loaded) loadFromDisk(context)
             loadKeyValuePairs(config)
             val prefs = context.getSharedPreferences("APP_CONFIGURATIONS", Context.MODE_PRIVATE)
-            prefs.edit().putString("APP_CONFIGURATIONS", GsonUtil.gson.toJson(appConfigurations)).apply()
-            loaded = true
+            val editor = prefs.edit()
+            editor.putString("APP_CONFIGURATIONS", GsonUtil.gson.toJson(appConfigurations))
+            configMap.forEach { (key, value) -> editor.putString(VALUE_PREFIX + key, value) }
+            editor.apply()
         }
+    }
+
+    /** Fills the map from SharedPreferences. The caller must hold the lock. */
+    private fun loadFromDisk(context: Context) {
+        val prefs = context.getSharedPreferences("APP_CONFIGURATIONS", Context.MODE_PRIVATE)
+        prefs.all.forEach { (name, value) ->
+            if (name.startsWith(VALUE_PREFIX) && value is String) {
+                configMap[name.removePrefix(VALUE_PREFIX)] = value
+            }
+        }
+        try {
+            val config = GsonUtil.gson.fromJson(
+                prefs.getString("APP_CONFIGURATIONS", null), AppConfigurations::class.java
+            )
+            // Applied last, as the stored answer is never older than the merged entries. With
+            // nothing stored, Gson returns null and reading configurationSetting throws. The catch
+            // logs this and the map keeps the merged entries, if any.
+            loadKeyValuePairs(config.configurationSetting)
+        } catch (ex: Exception) {
+            ToolException.logException("AppConfigManager", throwable = ex, report = false)
+        }
+        // Set even after a failed parse, so a broken stored copy is not re-read on every call.
+        loaded = true
     }
 
     private fun loadKeyValuePairs(config: ConfigurationSetting) {
